The recycle choice popup always shows both destinations, the fabric recycle screen and the appointment recycle screen. When it is opened from one of those two screens, it still offers the screen the user is already on. Choosing it starts a second copy of that screen, and if the caller used setFinish the current one is then closed, so the user is back where they started. Callers should be able to hide the destination for the screen they are already on, both before and after the popup is shown. Callers that do not use this option should see no change.

Today the popup finds three views in initPopupContent: fabric_recycle, other_recycle and bottom_bt. It gives each one a click listener. fabric_recycle starts NewFabricRecycleActivity, other_recycle starts AppointmentRecyclerActivity, and each then finishes the optional activity and dismisses. Nothing ever touches the visibility of these views, so both destinations are always on screen. The setFinish hook exists so that the popup can replace the screen that opened it. That implies it is meant to be used from inside one of the recycle screens, and there it will always offer the screen the caller already is.

Take a concrete case. The popup is shown from a NewFabricRecycleActivity with setFinish(this). Under the present lines, tapping fabric_recycle starts a new NewFabricRecycleActivity, finishes the old one and dismisses. The user ends up on an identical screen and has lost whatever state the old one held. The choice does no good and can do harm, so the popup should be able to leave it out.

I want an explicit option: a public setHiddenTarget that takes the activity class whose destination should be hidden. I store it in a new field, hiddenTarget, which starts as null. A private applyHiddenTarget sets fabric_recycle to View.GONE when the target is NewFabricRecycleActivity.class and to View.VISIBLE otherwise. It does the same for other_recycle against AppointmentRecyclerActivity.class. Naming the screen by its activity class fits the code, because each destination is already defined by the class it passes to new Intent.

The code also suggests another approach: look at the activity given to setFinish and hide whichever destination matches its class. I don't want that. It would quietly change what setFinish does for callers that use it today, and it would tie hiding to finishing, which are separate choices. A caller might want to hide its own screen without finishing itself, or the reverse. A separate setter keeps setFinish exactly as it is. The class header comment also gets a sentence about the new option, since it currently describes the popup as always offering two destinations.

Timing matters with XPopup. Callers build the popup with new SelectRecyclePop(context) and pass it to asCustom. initPopupContent probably runs only once the popup is actually being shown, so a setter called before that finds fabric_recycle and other_recycle still null. For that reason applyHiddenTarget returns early when either view is null. initPopupContent calls it right after the three findViewById lines, so a target stored earlier is applied as soon as the views exist. If the setter is called after the popup is shown, the views are already there and the change takes effect at once. Both orders therefore work.

Passing null shows both destinations again, because neither equals check matches. An unrelated class, for example the home activity, also leaves both visible. Only one class can be stored at a time, so at most one destination is ever hidden and bottom_bt is never affected. The popup can never end up with nothing but the close button. I compare with NewFabricRecycleActivity.class.equals(hiddenTarget) rather than ==, and the parameter type is Class<?>. That avoids making the signature depend on exactly which Activity subclass the two screens extend, and it handles null without a separate check.

The click listeners stay as they are. A view set to GONE receives no clicks, so there is nothing to guard there, and the start, finish, dismiss order described in the existing comment is unchanged. The layout select_recycle_pop may have dividers or spacing around each option that would look odd next to a hidden one. That still has to be checked by eye. It does not affect behaviour, and since it lives in the layout file it is outside this class.

Existing callers see no difference. The home fragment creates the popup with just the context and never calls the new setter, so hiddenTarget stays null, applyHiddenTarget sets both options to VISIBLE, and the popup looks and behaves as it does now.

A test should check four things. Without the setter, both fabric_recycle and other_recycle are VISIBLE after the popup is shown. With setHiddenTarget(NewFabricRecycleActivity.class) called before showing, fabric_recycle is GONE and other_recycle is VISIBLE. Calling setHiddenTarget(AppointmentRecyclerActivity.class) on a popup that is already showing hides other_recycle immediately. A later setHiddenTarget(null) restores both. A click on the remaining visible option should still start its activity, finish the activity given to setFinish and dismiss, just as before.

@@ -3,6 +3,9 @@
  * button that only closes the popup. A destination click starts its activity through
  * UpdateUtils.startActivity, finishes the activity passed to setFinish if one was set, and
  * dismisses the popup. setFinish is optional and affects only clicks made after it is called.
+ * setHiddenTarget is also optional: it hides the destination that would start the given activity
+ * class, so a caller that is already that screen is not offered it again. It can be called before
+ * or after the popup is shown.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -26,6 +29,10 @@
     private TextView fabric_recycle=null,other_recycle=null;
     private SuperButton bottom_bt=null;
     /**
+     * The activity class whose destination is hidden, or null to show both destinations.
+     */
+    private Class<?> hiddenTarget;
+    /**
      * This is null unless setFinish is called. When set, it is finished after a destination is
      * chosen, so Back does not return to it.
      */
@@ -36,12 +43,21 @@
     public void setFinish(Activity activity){
         this.activity=activity;
     }
+    /**
+     * Hides the destination that starts the given activity class. Passing null, or a class that
+     * neither destination starts, shows both destinations.
+     */
+    public void setHiddenTarget(Class<?> target){
+        this.hiddenTarget=target;
+        applyHiddenTarget();
+    }
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         fabric_recycle=findViewById(R.id.fabric_recycle);
         other_recycle=findViewById(R.id.other_recycle);
         bottom_bt=findViewById(R.id.bottom_bt);
+        applyHiddenTarget();
         fabric_recycle.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
@@ -68,6 +84,13 @@
         });
     }
 
+    private void applyHiddenTarget(){
+        // The views only exist once initPopupContent has run; until then the target is just kept.
+        if (fabric_recycle==null||other_recycle==null)return;
+        fabric_recycle.setVisibility(NewFabricRecycleActivity.class.equals(hiddenTarget)?View.GONE:View.VISIBLE);
+        other_recycle.setVisibility(AppointmentRecyclerActivity.class.equals(hiddenTarget)?View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.select_recycle_pop;
